Let callers of the voice prompt require a minimum recording length. Today confirm passes on whatever was recorded, so an accidental one-second tap reaches the caller as a finished clip, and each screen has to catch that itself.

A caller should be able to state a shortest length in seconds along with the message to show. Confirming a shorter recording should then show that message, leave the recording and the prompt in place, and not notify the caller. The message should be able to include the required number. A recording of exactly the minimum is accepted. Prompts that set no minimum must behave as they do now.

The confirm handler does two things at present. It stops any playback, then calls confirmListener.onConfirm with the dialog, filePath and length multiplied by 1000. Nothing between those two calls looks at length, so the prompt has no notion of a recording being too short to be useful. A single slip of the finger on the record button gives a clip that is treated exactly like a deliberate one.

A caller can work around this today, because it receives the scaled length and can compare it itself. But it then has to know about the scaling, show its own message and remember not to dismiss the dialog, and every screen that wants the rule repeats that. The prompt already has the length in hand at the moment of confirming, so the rule belongs here, with the caller supplying only the number and the wording.

The unit needs care. The comment beside the scaling gives 5 becoming 5000, so the value the prompt reports is in seconds and the listener gets milliseconds. I compare the raw length before scaling and state the minimum in seconds too. There is also a duration field filled by the recorder callback, but its own comment says that confirm passes the dialog's length instead. Checking duration could refuse a clip on one figure while the listener would have been given another, so I use the length argument.

Take a caller that asks for at least 3 seconds. With length 1, the present lines call the listener with 1000. With the new ones, 1 is below 3, the message appears and the handler returns before the listener is reached. With length 3, the comparison is strict, so the recording passes and the listener gets 3000, the same as now.

The option has to be off unless asked for. The minimum is an int field that starts at zero, and the check requires it to be above zero before it compares anything. That first condition is not redundant: without it, a negative length would be refused even though nobody set a minimum, and the toast would then look up resource 0. Passing zero or a negative minimum likewise leaves the check off. The profile editing screen builds its prompt through create with an icon, a title and a listener, and since it sets no minimum its confirm goes straight through as before.

I prefer a chainable setter to another constructor parameter. The constructor already takes four arguments, two of them plain ints, and two more ints in that row would be easy to swap by mistake. Returning the prompt lets the setting sit between create and show in one expression. The minimum and its message go in together, so there is no state where a limit is active but has no text. A fixed message inside this class would need a new string resource, and it would also force one wording on every screen, so the caller passes a resource id.

That resource is resolved with the minimum as a format argument. A string with a numeric placeholder can therefore tell the user how long to speak, and the number cannot drift away from the limit in force. A string without a placeholder still works, since unused arguments are ignored. The one trap is a bare percent sign, which formatting would trip over, so the method's comment says the string is treated as a format.

On refusal I do not delete the file. Cancelling the dialog deletes the recording because the user is walking away, whereas a user who presses confirm wants to go on, and should still be able to play the clip or record again. Playback still stops first, since that call stays ahead of the check. The dialog is handed to the listener on confirm, so it is probably the listener that dismisses it, and returning early should leave the prompt open. I still have to check that PromptDialog does not close itself after reporting a confirm.

Two small helpers keep the handler readable. They also avoid a naming trap: inside onConfirm the parameter dialog is a DialogInterface that hides the PromptDialog field, and only the field can supply a context for the toast. From a method of the outer class, dialog means the field. The comment on ConfirmListener also has to change, because it says the listener is called on confirm, and that no longer holds for every confirm once a minimum is set.

A test should pin down the boundary and the default. With a minimum of 3, length 2 must not reach the listener and must leave the recorded file alone, while length 3 must arrive as 3000 with the recorded path. With no minimum, lengths 0 and 1 must arrive as 0 and 1000. Confirming a second time after a refusal, with a long enough recording, should notify the listener exactly once.

@@ -71,6 +71,14 @@
      * Filled in by the recorder callback; the confirm path passes the dialog's own length instead.
      */
     public int duration;
+    /**
+     * Shortest recording, in seconds, that confirm accepts; zero or less accepts any length.
+     */
+    public int minSeconds;
+    /**
+     * Message for a refused recording; read only while minSeconds is above zero.
+     */
+    public int tooShortRes;
 
     public static VoicePromptDialog create(FragmentActivity activity, @DrawableRes int iconRes, @StringRes int titleRes, ConfirmListener confirmListener) {
         return new VoicePromptDialog(activity, confirmListener, iconRes, titleRes);
@@ -84,6 +92,21 @@
     }
 
     /**
+     * Refuses to confirm recordings shorter than the given length. The prompt stays open and the
+     * recording is kept, so the user can play it, delete it or record again.
+     *
+     * @param seconds    the shortest accepted recording, zero to accept any length
+     * @param messageRes the text shown on refusal; it is used as a format string and receives
+     *                   seconds as its only argument
+     * @return this prompt, so that the call can be chained before show
+     */
+    public VoicePromptDialog setMinLength(int seconds, @StringRes int messageRes) {
+        this.minSeconds = seconds;
+        this.tooShortRes = messageRes;
+        return this;
+    }
+
+    /**
      * 展示录音窗
      */
     public void showDefault() {
@@ -145,6 +168,12 @@
             @Override
             public void onConfirm(DialogInterface dialog, int length) {
                 MediaPlayerHelper.getInstance().stopPlay();
+                if (isTooShort(length)) {
+                    // The listener is not told and the file is kept, so the user can carry on in
+                    // the same prompt.
+                    showTooShort();
+                    return;
+                }
                 // The length is scaled by 1000 before it reaches the listener, e.g. 5 becomes
                 // 5000.
                 confirmListener.onConfirm(dialog, filePath, length * 1000);
@@ -184,6 +213,22 @@
         });
         // A cancelled dialog deletes the recording just as closing it does.
         dialog.setOnCancelListener(this::onCancel);
+    }
+
+    /**
+     * Compares the unscaled length reported by the prompt; a recording of exactly the minimum is
+     * accepted.
+     */
+    private boolean isTooShort(int length) {
+        return minSeconds > 0 && length < minSeconds;
+    }
+
+    /**
+     * Shows the caller's message, with the required number of seconds filled in.
+     */
+    private void showTooShort() {
+        Context context = dialog.getContext();
+        Toast.makeText(context, context.getString(tooShortRes, minSeconds), Toast.LENGTH_SHORT).show();
     }
 
     private void onCancel(DialogInterface dialog) {
@@ -313,7 +358,8 @@
     }
 
     /**
-     * Called on confirm with the recorded file path and the scaled length.
+     * Called on confirm with the recorded file path and the scaled length, unless the recording is
+     * shorter than the minimum set through setMinLength.
      */
     public interface ConfirmListener {
         void onConfirm(DialogInterface dialog, String filePath, int duration);
